The exhaustive pebbling search walks through every configuration of pebbles that respects the per-entry bounds, but it gives no sense of how large that walk is or how far along it is. On bigger graphs a run can go on for a long time with no way to tell whether it is nearly finished or has barely started.

The algorithm should be able to report three things at any point: how many configurations exist for the current pebble count, where the current configuration falls in the walk, and the share already covered. These must stay correct when subclasses change how the walk steps, and when the pebble count grows.

Right now the class keeps only `currentConfiguration` and the inherited `pebblingNumber`. A caller can read the pebble count through `getPebblingNumber` and the result through `getResult`, and nothing else. There is no measure of how big the search space is for a given count, and no way to locate the current configuration within it. The order is fully determined by the code, so both quantities can be computed exactly.

First I need to be sure what the order is. `setInitialConfiguration` zeroes everything and calls `toBeginning(pebblingNumber)`, which packs pebbles into the lowest entries, each up to `maxConfiguration[i] - 1`. `nextConfiguration` finds the first nonzero entry. It then sweeps upward, collecting pebbles and zeroing entries, until it reaches an entry with room (`currentConfiguration[index] + 1 < maxConfiguration[index]`). It increments that entry and packs the remaining `toBeginning - 1` pebbles back from the front. That is the successor in the ordering where the last entry is the most significant digit: bump the lowest entry that has room and has at least one pebble below it, then make everything below it as small as possible in that ordering. The walk ends on the arrangement `toEnd` produces, which packs pebbles from the back. So the walk runs in increasing order, comparing entries from the last index down, over all arrangements with the fixed sum and the per-entry bounds.

Given that order, the position of a configuration has a closed form. Go from the last entry downward, keeping `remaining` as the pebbles not yet placed in higher entries. At entry k, every value v below `currentConfiguration[k]` is an earlier block of configurations. That block holds exactly as many configurations as there are ways to put `remaining - v` pebbles on entries 0 through k-1 within their bounds. Summing those block sizes gives the zero-based index.

That needs a table of bounded composition counts, where cell [k][s] is the number of ways to put s pebbles on entries 0..k-1. Row 0 has a single 1 at s = 0. Row k is the sum over v from 0 to `maxConfiguration[k-1] - 1` of row k-1 at s - v. The last row at `pebblingNumber` is the total. An entry whose bound is 1 simply contributes nothing, which is the same thing `toBeginning` implicitly assumes.

The counts grow quickly. With many vertices and generous bounds, the total is close to the product of the bounds and will overflow a long. I am using `BigInteger` for the table and the index. For the progress fraction I divide as `BigDecimal` with `MathContext.DECIMAL64` and only then convert to double. Calling `doubleValue` on both sides directly would give infinity divided by infinity once the counts pass the double range.

I could instead keep a counter and bump it in `nextConfiguration`. But subclasses override `nextConfiguration`: one of them replaces it with its own stepping logic, and another that skips configurations ends by returning `nextConfiguration()`. A counter would miss or misattribute those steps. Deriving the index from `currentConfiguration` itself is correct however the walk arrives there. It also stays correct after `newPebblingNumber` calls `toBeginning` to add pebbles in place.

Building the table costs roughly entries times pebbles times the largest bound. That is too much to repeat on every progress query, so it is built lazily and kept. It depends on two things: `pebblingNumber` and `maxConfiguration`. I record the pebble count it was built for and rebuild whenever `pebblingNumber` differs. That covers `newPebblingNumber` and any subclass that assigns the field directly. For the bounds, I drop the table in `setInitialConfiguration`, which is probably where a new run starts after the bounds have been set up. The bounds can then change between runs without a stale table. I size the table by `currentConfiguration.length`, the same length `toEnd` walks, so the rows line up with the array being ranked.

Here is a small example. Take three entries with `maxConfiguration` {2, 3, 2} and two pebbles. Following the present lines, the walk visits [1,1,0], then [0,2,0], then [1,0,1], then [0,1,1]. At that point the sweep runs past the last entry, `toEnd(2)` rebuilds [0,1,1] and DONE is returned. Today a caller sitting on [1,0,1] learns nothing about where it is. With the table, rows 1 through 3 at s = 2 come out as 0, 2 and 4, so the total is 4. Ranking [1,0,1] proceeds as follows. The last entry holds 1, so the block with 0 there adds row 2 at s = 2, which is 2. Then `remaining` becomes 1, the middle entry holds 0 and adds nothing, and the first entry holds 1, so v = 0 adds row 0 at s = 1, which is 0. The index is 2, the third configuration, and the progress is 3/4 = 0.75.

A second check is [0,1,1]. The last entry adds 2 as before, then the middle entry with value 1 adds row 1 at s = 1, which is 1. That gives index 3 and progress exactly 1.0, matching the fact that it is the final configuration. The ranking loop stops once `remaining` hits zero, because every lower entry must then be zero and contributes nothing.

Progress is defined as (index + 1) / total, so it counts the configuration currently held as visited. It therefore reads 1.0 on the last configuration, and also on the configuration held after DONE. If the total is zero, meaning the bounds cannot hold `pebblingNumber` pebbles, progress returns 1 rather than dividing by zero. I am not changing how `toBeginning` behaves in that situation; it still walks off the array as its comment warns. The new methods need `currentConfiguration` and `maxConfiguration` to exist, so they are only meaningful once a configuration has been set up. I say so in their comments.

Nothing existing changes behaviour. `getResult` still returns the bare pebbling number, `nextConfiguration` and `toBeginning` are untouched, and the subclasses that call them keep compiling and behaving as before. The only additions a caller can see are three public methods: the configuration count, the index and the progress. The class comment gains a sentence saying the walk can report its position.

A test should first pin the walk order against the index. Step through a small instance with uneven bounds, like the one above, and assert that `getConfigurationIndex` equals the number of steps taken. It should also assert that the final index equals `getConfigurationCount()` minus one. A second case should raise the pebble count through `newPebblingNumber` and check that the total is recomputed, for instance moving from 2 to 3 pebbles in the example. A third case should check that progress stays finite and within 0 to 1 for an instance whose count is too large for a long.

@@ -1,14 +1,25 @@
 package prinedor.hcg.games.pebble.algorithms.pebblingNumber;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 import prinedor.hcg.games.pebble.algorithms.PebbleAlgorithmStates;
 import prinedor.hcg.graph.algorithm.AlgorithmStates;
 
 /**
  * Walks through every configuration of pebblingNumber pebbles where entry i stays below
- * maxConfiguration[i].
+ * maxConfiguration[i]. The walk can report how many configurations there are and where
+ * the current one falls among them.
  */
 public class EfficientPebblingNumberExhaustive  extends PebblingNumberExhaustiveGeneric
 {
+	/**
+	 * configurationCounts[k][s] is the number of ways to place s pebbles on entries 0..k-1,
+	 * each entry i holding fewer than maxConfiguration[i]. Built lazily for countsFor pebbles.
+	 */
+	private BigInteger[][] configurationCounts = null;
+	private int countsFor = -1;
 	
 	@Override
 	public String getResult() {
@@ -26,6 +37,9 @@
 	@Override
 	protected void setInitialConfiguration() 
 	{
+		// the bounds may have changed since the last run, so recount lazily
+		configurationCounts = null;
+		
 		//clear everything, then fill from the beginning
 		for(int i = 0; i < currentConfiguration.length; i++)
 		{
@@ -122,6 +136,44 @@
 		}
 	}
 	
+	/**
+	 * Builds configurationCounts for the current pebblingNumber and maxConfiguration.
+	 */
+	private void buildConfigurationCounts()
+	{
+		int entries = currentConfiguration.length;
+		configurationCounts = new BigInteger[entries + 1][pebblingNumber + 1];
+		for(int s = 0; s <= pebblingNumber; s++)
+		{
+			configurationCounts[0][s] = BigInteger.ZERO;
+		}
+		configurationCounts[0][0] = BigInteger.ONE;
+		
+		for(int k = 1; k <= entries; k++)
+		{
+			int limit = maxConfiguration[k - 1] - 1; // most pebbles entry k-1 may hold
+			for(int s = 0; s <= pebblingNumber; s++)
+			{
+				BigInteger ways = BigInteger.ZERO;
+				for(int v = 0; v <= limit && v <= s; v++)
+				{
+					ways = ways.add(configurationCounts[k - 1][s - v]);
+				}
+				configurationCounts[k][s] = ways;
+			}
+		}
+		countsFor = pebblingNumber;
+	}
+	
+	private BigInteger[][] getConfigurationCounts()
+	{
+		if(configurationCounts == null || countsFor != pebblingNumber)
+		{
+			buildConfigurationCounts();
+		}
+		return configurationCounts;
+	}
+	
 	@Override
 	public double getVersion()
 	{
@@ -131,4 +183,50 @@
 	public int getPebblingNumber() {
 		return pebblingNumber;
 	}
+	
+	/**
+	 * Returns how many configurations of pebblingNumber pebbles respect maxConfiguration.
+	 * Only meaningful once a configuration has been set up.
+	 */
+	public BigInteger getConfigurationCount()
+	{
+		return getConfigurationCounts()[currentConfiguration.length][pebblingNumber];
+	}
+	
+	/**
+	 * Returns the position of currentConfiguration in the walk, starting at 0 for the
+	 * configuration setInitialConfiguration produces. Only meaningful once a configuration
+	 * has been set up.
+	 */
+	public BigInteger getConfigurationIndex()
+	{
+		BigInteger[][] counts = getConfigurationCounts();
+		BigInteger index = BigInteger.ZERO;
+		int remaining = pebblingNumber;
+		// the last entry changes slowest, so count everything that is smaller there first
+		for(int k = currentConfiguration.length - 1; k >= 0 && remaining > 0; k--)
+		{
+			for(int v = 0; v < currentConfiguration[k] && v <= remaining; v++)
+			{
+				index = index.add(counts[k][remaining - v]);
+			}
+			remaining -= currentConfiguration[k];
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the share of configurations walked so far, counting the current one,
+	 * between 0 and 1.
+	 */
+	public double getProgress()
+	{
+		BigInteger total = getConfigurationCount();
+		if(total.signum() == 0)
+		{
+			return 1;
+		}
+		BigDecimal done = new BigDecimal(getConfigurationIndex().add(BigInteger.ONE));
+		return done.divide(new BigDecimal(total), MathContext.DECIMAL64).doubleValue();
+	}
 }
